A video section feed is only a bag of fields today. Anyone who wants to know how many sections it has, read one by position, add or drop one, or fold a newer fetch into the stored feed has to pull out the raw list, cope with it being null (it starts out null), and combine lists by hand. Doing that wipes earlier sections or creates duplicates. The feed should handle this itself: safe counting and lookup on an empty feed, adding and removing sections, and merging another feed's sections and metadata without duplicates. The row's id and its stored format must stay unchanged.

The class is a Room entity that Gson also fills from JSON. It has three fields. The id is the primary key. feedMetaData is embedded with the prefix feedMetaData_. sections is a List<Section> that a type converter stores as one column. The field starts out as null. Apart from equals and hashCode, all the class offers is plain getters and setters. So any logic that works on sections lives in the callers. The two observers fetch the list with getSections() and then presumably walk it. The save task stamps the id "1" on each incoming feed before it hands the feed to the repository. That means there is effectively a single feed row, and each new fetch replaces it in full.

That gives me two gaps. First, reading: getSections() may return null, so every caller that wants a count or a single section has to check for that itself. Second, writing: no operation adds a section or combines two feeds. To append a fetched page to what is already stored, a caller has to copy the list, check each item for membership, and call setSections. If they skip the membership check, they get duplicates. If they skip the copy, they lose the earlier sections.

I want the feed to own these operations, because they concern this entity's data and nothing more general. For reading, I am adding a section count that treats null as zero, a check for whether there are any sections, and a positional lookup. The lookup returns null when the index is negative, past the end, or the list is missing, instead of throwing. Callers that iterate today keep working, since getSections() still returns the same field as before, including null on a fresh feed.

For writing, I am adding single and bulk add, a remove that reports whether something was removed, and a merge from another feed. All the mutators go through one private helper. It creates an ArrayList when sections is null, and it copies the list into a new ArrayList when the current list is some other type. That second case matters. setSections accepts whatever list a caller passes in, and that could be fixed-size or unmodifiable, so adding to it in place could throw UnsupportedOperationException. Gson and, probably, the Room converter produce ArrayList already, so in the usual case the helper only allocates for a null field. Copying on every edit would also work. However, it would break the identity of the list that observers may hold for no good reason.

Merge keeps this feed's id. The stored row is keyed by id, so merging must never change the row it belongs to. Merge takes the other feed's metadata only when that metadata is non-null. A newer fetch that carries no metadata therefore does not erase the metadata that is already there. Sections are appended in the order the other feed lists them, skipping null entries and any section that this feed already contains. Membership uses List.contains, so it relies on Section's equals. Section probably builds equals the same way this class does, but I still have to check that. Merge returns how many sections it added, so a caller can tell whether anything changed and skip a redundant save. Merging a feed with itself, or with null, returns 0 and changes nothing.

One subtle point is null against empty. EqualsBuilder treats a null list and an empty list as different, so turning null into an empty list silently changes equality and the hash. For that reason the mutators create a list for a null field only when they actually store a section. Adding a null section is ignored. Adding an empty or null bulk list is a no-op. Removing from a null list returns false without allocating. A merge whose sections are all duplicates, or all null, leaves a null field alone.

Here is a first example. The stored feed has id "1", sections [A, B] and metadata M1. A newer feed has sections [B, C] and metadata M2. Today the only simple route is setSections on the new list, which leaves [B, C] and loses A. With the new merge, the stored feed ends up with [A, B, C] and M2, keeps id "1", and the call returns 1. Merging the same newer feed a second time returns 0 and leaves the list as [A, B, C].

A second example starts from new VideoSectionFeed(). Today getSections() is null, so a caller that asks for its size gets a NullPointerException. Under the new code the count is 0, there are no sections, and the lookup at index 0 returns null. After adding A, the count is 1 and the lookup at index 0 returns A.

Any of these mutations changes hashCode, because hashCode is built from sections and metadata. A feed that sits in a HashSet or is used as a map key has to be re-inserted after it is edited. That is already true of setSections today. I am updating the header comment so it describes the new helpers and this caveat, and I am leaving the note about id-free equality untouched, because it is still accurate. The only new import is java.util.ArrayList. I keep the methods in the file's alphabetical order.

Tests should cover several cases: count and lookup on a null list, and on an index of -1 and of size; add on a null list and on an unmodifiable list, which must not throw; remove returning false on a null list with the field staying null; merge keeping the id, keeping metadata when the other feed's metadata is null, skipping duplicates and nulls, preserving order, and returning the right count; and merge with itself returning 0.

@@ -3,6 +3,10 @@
  * metadata is flattened into columns prefixed feedMetaData_. SectionListConverter turns the
  * section list into a single column and back again when the row is read. Equality and hashing look
  * only at the sections and the metadata, not at the id.
+ *
+ * Helpers count, fetch, add, remove and merge sections without callers handling a null list. Edits
+ * first copy a list that is not an ArrayList, so a fixed-size list passed to setSections is safe to
+ * extend. Edits change hashCode, so re-insert a feed kept in a hash-based collection afterwards.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.brivolix.sections;
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,6 +46,22 @@
     private List<Section> sections = null;
 
 
+    public void addSection(Section section) {
+        if (section == null) {
+            return;
+        }
+        ensureMutableSections().add(section);
+    }
+
+    public void addSections(List<Section> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Section section : more) {
+            addSection(section);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -58,6 +79,15 @@
         return builder.isEquals();
     }
 
+    private List<Section> ensureMutableSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        } else if ((sections instanceof ArrayList) == false) {
+            sections = new ArrayList<>(sections);
+        }
+        return sections;
+    }
+
     public FeedMetaData getFeedMetaData() {
         return feedMetaData;
     }
@@ -65,6 +95,17 @@
     @NonNull
     public String getId() {
         return id;
+    }
+
+    public Section getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
     }
 
     public List<Section> getSections() {
@@ -77,6 +118,36 @@
         hcb.append(sections);
         hcb.append(feedMetaData);
         return hcb.toHashCode();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    public int mergeFrom(VideoSectionFeed other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (other.feedMetaData != null) {
+            feedMetaData = other.feedMetaData;
+        }
+        int added = 0;
+        if (other.sections != null) {
+            for (Section section : other.sections) {
+                if (section != null && (sections == null || sections.contains(section) == false)) {
+                    ensureMutableSections().add(section);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeSection(Section section) {
+        if (sections == null || sections.contains(section) == false) {
+            return false;
+        }
+        return ensureMutableSections().remove(section);
     }
 
     public void setFeedMetaData(FeedMetaData feedMetaData) {
